The only way to ask whether an operation is permitted is isAllowed, which needs a player and quietly resets it when it is in Error. There is no side-effect-free way to ask which operations a given state permits, for example to enable controls or explain a refusal.

Today each constant carries a list of states it may run from, and the private allows method answers whether one state is in that list. The only public entry point is isAllowed(AudioPlayer), which first calls player.resetPlayer() when the player is in Error and the operation is not reset. So any question about permissions needs a real player, and asking about an errored player changes it. Nothing answers "from Stopped, what can I do?" as a whole. Callers have to try each constant in turn, and with isAllowed each try may mutate the player.

I want a static query that takes a bare MediaPlayerState and returns every constant whose list contains it, in declaration order. It loops over values() and reuses allows, so the table stays the single source of truth. I am keeping it separate from isAllowed instead of adding a flag to isAllowed. The callers' isAllowed calls and their reset-on-Error behaviour have to stay exactly as they are. A state-only query also needs no player at all.

Because nothing is reset, Error gets no special handling. It yields reset, plus release and newInstance only if allStates includes Error, which is probably the case. Preparing and End likewise yield only release and newInstance, and only when allStates holds them. The header comment already says that for those two states. That comment also calls isAllowed the one check, which stops being true, so I reword it to mention the new query and that it resets nothing. The result needs java.util.ArrayList, so that import comes too. A test should pin down the order and contents for a few states and show that Error yields reset.

For Stopped the lists give setVolume, stop, setLooping, setAudioStreamType, reset, prepare, prepareAsync, getCurrentPosition, getDuration and isPlaying, plus release and newInstance if allStates contains Stopped. start and seekTo are left out, matching the comment on start. For Paused the result is setVolume, start, stop, setLooping, setAudioStreamType, seekTo, reset, pause, getCurrentPosition, getDuration and isPlaying, plus release and newInstance. Under the present lines neither answer exists without probing a player one operation at a time.

@@ -1,12 +1,14 @@
 /*
  * Table of player operations, each giving the state it leads to and the states it may run from; a
- * null target means the constant names no new state. isAllowed is the one check. For every
- * operation except reset it first resets a player found in Error, so the check sees the state left
- * by that reset instead of Error. Preparing and End appear in no explicit list, so a player in
+ * null target means the constant names no new state. isAllowed is the one check on a player. For
+ * every operation except reset it first resets a player found in Error, so the check sees the state
+ * left by that reset instead of Error. allowedFrom reads the lists for a bare state and resets
+ * nothing. Preparing and End appear in no explicit list, so a player in
  * either state passes only release and newInstance, and only if allStates includes that state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +91,19 @@
 				return (validStates.contains( state ));
 		}
 
+		/**
+		 * Lists, in declaration order, the transitions whose valid states contain the given state.
+		 * Unlike isAllowed this resets nothing, so Error yields reset and only those other
+		 * transitions whose list holds Error.
+		 */
+		public static List<PlayerTransition> allowedFrom(MediaPlayerState state) {
+				List<PlayerTransition> allowed = new ArrayList<PlayerTransition>();
+				for (PlayerTransition transition : values()) {
+						if (transition.allows( state )) allowed.add( transition );
+				}
+				return allowed;
+		}
+
 		// Resets a player in the error state, then checks whether this transition is allowed from its state
 		public boolean isAllowed(AudioPlayer player) {
 
